The fast reconnect looks up the session's connection several times while it runs. It can therefore cancel the jobs of one connection and reconnect another, or crash if the connection disappears midway. A session with no connection is also briefly shown and logged as reconnecting before it becomes disconnected, which misleads anyone watching the call state.

A fast reconnect should act on one connection throughout. With no connection, it should go straight to disconnected and log only that. Please also have the lost-event warning, now written out twice, stated once. Message texts, emitted events and the reconnect request must stay the same.

Kind 5 reads `session.connection` three times. The first read goes into `live`, whose listen, ping and state jobs are cancelled. The second read is the null check that chooses between reconnecting and giving up, and the third is `session.connection!!`, stored in `rejoin`. The code treats these as the same object, but nothing in the branch enforces that. The property can evidently be null, and another thread probably clears or replaces it when a call ends or rejoins.

Two things can go wrong between the reads. If the property holds connection A at the first read and connection B at the later ones, A loses its jobs while B is asked to reconnect with its own jobs still running. That is exactly what the comment above the cancellation says must not happen. If the property becomes null between the check and the `!!`, the branch throws a NullPointerException after `connectionState` has been set to `Reconnecting.instance` and `lastReconnectTime` has been updated. Nothing in the branch then moves the state on.

The second problem needs no race at all. The debug line "[fastReconnect] Reconnecting" and the assignment of `Reconnecting.instance` both happen before the code asks whether there is a connection to reconnect. Take a session whose `connection` is null and whose `callId` is "42". Today, with DEBUG enabled, it logs "[fastReconnect] Reconnecting", sets Reconnecting, logs "[fastReconnect] [RealtimeConnection.Disconnected], call_id:42" and sets Disconnected. An observer of the state may see a reconnect that is never attempted, and the log claims one too.

Both problems have the same cause: the decision is made too late and on a fresh read. I will read the connection once into `live` and make that value the only basis for the branch. If it is non-null, everything belonging to a reconnect happens inside that block: the debug line, the three cancellations, the state change, the timestamp, `reconnectInfo()` and `reconnect()`. If it is null, the only effects are the disconnected log line and `Disconnected.instance`. For the session with `callId` "42", that leaves one log line and one state assignment. Because `live` is a local `val`, the compiler smart-casts it and the `!!` is no longer needed.

For a session that does have a connection, the sequence stays as it is. Suppose `retryCount` is 2 and `reconnectInfo()` returns a triple whose first element is "s1". Before and after, the jobs are cancelled first, then the state becomes Reconnecting, then `lastReconnectTime` is set. The request still carries the fast strategy, the third and second elements of the triple, the retry count 2 and `previous_session_id` "s1". The only difference is that the object receiving the request is guaranteed to be the one whose jobs were cancelled.

I considered keeping the second read and merely replacing the `!!` with a null-safe local. That would stop the crash, but it would still allow A to be cancelled and B to be reconnected, and the brief Reconnecting state would remain. Checking for null at the top and reading again later has the same weakness. A lock around the branch is not attractive either, because `reconnect` is probably a suspending network operation, and whoever writes the property would have to take the same lock.

The single read has one cost. If another thread clears the property just after `live` is taken, the code now reconnects a connection the session has just dropped, where today's second read might have noticed. That window already exists today once `rejoin` is assigned, since nothing checks the property again before `reconnect` is called. It still has to be checked that cancelling `stateJob` does not itself clear the property synchronously, because the old second read would have caught that case. I think this is unlikely, as the cancellation exists to keep the job from interfering.

The debug logging in this branch is spelled out twice, with the same level check and the same "[fastReconnect] " prefix, so I will move it into a small private helper. It takes the message as an inline lambda, so the text containing `callId` is still built only when DEBUG is loggable. Kinds 1 and 3 have the same awkwardness: both contain an identical check and the identical "[onWebSocketEventLost] no args" warning. One private function taking the `Host` can hold that. I will leave the emission in each branch, because the two markers, `Event6.instance` and `Stop.instance`, are the real difference between these kinds, and the warning still comes before the emission.

Two comments become false and need rewording. The one saying the connection is read again after the state is set describes the behaviour I am replacing, so it goes, and a new one explains why there is a single read. The header says only that kind 5 updates the shared call state, so it should also say what happens without a connection. The remark about kinds 1 and 3 using different hosts remains true.

Tests should pin down the null case first: a session with no connection ends Disconnected, never has Reconnecting assigned, and leaves `lastReconnectTime` untouched. A second test should use a session whose `connection` returns a different object on each read, and assert that the object whose jobs are cancelled is also the one that receives `reconnect`. For kinds 1 and 3, it is enough to check that each logs the warning once through its own host and emits its own marker.

@@ -1,8 +1,9 @@
 /*
  * Performs one call-related side effect chosen by kind, casting the untyped receiver to the type
  * that kind expects, so a mismatched pairing throws ClassCastException. Kinds 1 and 3 log a
- * lost-event warning and emit a marker event. Kind 5 runs a fast websocket reconnect that updates
- * the shared call state. The remaining kinds delegate to a single call and return its result.
+ * lost-event warning and emit a marker event. Kind 5 runs a fast websocket reconnect on the
+ * session's connection and updates the shared call state, or only marks the call Disconnected when
+ * there is no connection. The remaining kinds delegate to a single call and return its result.
  */
 package app.call.continuations
 
@@ -29,55 +30,40 @@
             // Kind 1 uses the relay's event host and emits Event6; kind 3 below does the same with
             // the peer host and emits Stop.
             val host = (receiver as EventRelay).eventHost as Host
-            val owner = host.logger()
-            if (owner.validator.isLoggable(LogLevel.WARN, owner.tag)) {
-                owner.writer.log(LogLevel.WARN, owner.tag, "[onWebSocketEventLost] no args", null)
-            }
+            warnEventLost(host)
             host.events().emit(Event6.instance)
             Unit
         }
         2 -> (receiver as MatchDetailRepository).api.getIpv4()
         3 -> {
             val host = (receiver as EventRelay).peerHost as Host
-            val owner = host.logger()
-            if (owner.validator.isLoggable(LogLevel.WARN, owner.tag)) {
-                owner.writer.log(LogLevel.WARN, owner.tag, "[onWebSocketEventLost] no args", null)
-            }
+            warnEventLost(host)
             host.events().emit(Stop.instance)
             Unit
         }
         4 -> (receiver as CacheStore).repository.getCrashList()
         5 -> {
             val session = receiver as BettingState
-            val lease = session.factory()
             val box = session.callState
-            if (lease.validator.isLoggable(LogLevel.DEBUG, lease.tag)) {
-                lease.writer.log(LogLevel.DEBUG, lease.tag, "[fastReconnect] Reconnecting", null)
-            }
-            // Cancels the current connection's listen, ping and state jobs before the state
-            // changes, so none of them keep running during the reconnect.
+            // The connection is read once, so the one whose jobs are cancelled is also the one that
+            // reconnects, and a session without a connection is never marked Reconnecting.
             val live = session.connection
             if (live != null) {
+                debugReconnect(session) { "Reconnecting" }
+                // Cancels the connection's listen, ping and state jobs before the state changes, so
+                // none of them keep running during the reconnect.
                 live.listenJob?.cancel(null)
                 live.pingJob?.cancel(null)
                 live.stateJob?.cancel(null)
-            }
-            box.connectionState.value = Reconnecting.instance
-            // The connection is read again after the state is set to Reconnecting; if it is null,
-            // that state is replaced with Disconnected.
-            if (session.connection != null) {
+                box.connectionState.value = Reconnecting.instance
                 session.lastReconnectTime = System.currentTimeMillis()
-                val rejoin = session.connection!!
-                val parts = rejoin.reconnectInfo()
+                val parts = live.reconnectInfo()
                 // From the triple, first becomes previous_session_id, and third and second fill
                 // the next two positional fields, followed by the session's retryCount and the
                 // fast strategy.
-                rejoin.reconnect(ReconnectDetails(WebsocketReconnectStrategy.WEBSOCKET_RECONNECT_STRATEGY_FAST, parts.third, parts.second, session.retryCount, previous_session_id = parts.first))
+                live.reconnect(ReconnectDetails(WebsocketReconnectStrategy.WEBSOCKET_RECONNECT_STRATEGY_FAST, parts.third, parts.second, session.retryCount, previous_session_id = parts.first))
             } else {
-                val reporter = session.factory()
-                if (reporter.validator.isLoggable(LogLevel.DEBUG, reporter.tag)) {
-                    reporter.writer.log(LogLevel.DEBUG, reporter.tag, "[fastReconnect] [RealtimeConnection.Disconnected], call_id:" + session.callId, null)
-                }
+                debugReconnect(session) { "[RealtimeConnection.Disconnected], call_id:" + session.callId }
                 box.connectionState.value = Disconnected.instance
             }
             Unit
@@ -90,4 +76,21 @@
             peer.signalServer.iceRestart(offer)
         }
     }
+
+    // Logs the lost-event warning through the given host. The marker event is left to the caller,
+    // because each kind emits a different one.
+    private fun warnEventLost(host: Host) {
+        val owner = host.logger()
+        if (owner.validator.isLoggable(LogLevel.WARN, owner.tag)) {
+            owner.writer.log(LogLevel.WARN, owner.tag, "[onWebSocketEventLost] no args", null)
+        }
+    }
+
+    // Logs one step of the fast reconnect. The message is built only when DEBUG is loggable.
+    private inline fun debugReconnect(session: BettingState, message: () -> String) {
+        val owner = session.factory()
+        if (owner.validator.isLoggable(LogLevel.DEBUG, owner.tag)) {
+            owner.writer.log(LogLevel.DEBUG, owner.tag, "[fastReconnect] " + message(), null)
+        }
+    }
 }
